The attendance details list always shows every record it was built with. Someone looking for the day they worked at a particular site, or a particular punch time, has to scroll the whole list. The adapter already keeps a second, untouched copy of the records, but nothing ever reads it.

The list should narrow to the records whose locations, times or working hours contain some typed text, ignoring case. Clearing the text should show everything again. The screen can then offer a search box without rebuilding the adapter.

The adapter takes a list in its constructor and copies it twice. One copy is `detailsAttendanceList`, which `getItemCount` and `onBindViewHolder` read, so it decides what is on screen. The other, `arraylist`, is filled with `addAll` and never touched again. That second copy is the usual groundwork for a search feature, where one list stays the full data set and the other holds what currently matches. The filtering step was never written, so the display list and the full list are always identical. The fragment builds the adapter once from `getActivity()` and its model list, and it has no way to narrow what is shown.

What I want is one public method that takes the user's text and swaps `detailsAttendanceList` for the records that match. A record matches if any of its five displayed values contains the text: punch-in location, punch-in time, punch-out location, punch-out time and working hours. I match on exactly the values `onBindViewHolder` writes into the text fields, because a user can only search for what they can see in a row. Matching ignores case and leading or trailing whitespace, since search boxes routinely pick up stray spaces.

The method always filters from `arraylist` and never from the current `detailsAttendanceList`. If it filtered the current list, typing "war" and then deleting back to "wa" would keep only the "war" matches, and rows could never come back. Starting from the full copy each time makes every call independent of the one before. A null or blank query is treated as "show everything", so a cleared search box restores the full list without needing a separate reset method.

I considered a `Filterable` implementation with a `Filter` subclass, which is the common pattern for this adapter shape. It adds asynchronous publishing, an extra inner class and `FilterResults` plumbing. Filtering a handful of attendance rows in memory does not need that. A plain synchronous method keeps the call site to one line in a text listener, and it fits how the rest of this adapter is written. I also considered reading the values with `String.valueOf`, but for a null String that yields the text "null", which a query like "nu" would then match. A small helper that takes the value as an `Object`, returns false for null and otherwise lowercases its `toString()` avoids that. It also works whatever type the getters return, which I infer is `String` from the `setText` calls.

Lowercasing uses `Locale.getDefault()` on both sides, the query and each field, so they fold the same way. That makes `java.util.Locale` the one new import. The method then assigns the new list to `detailsAttendanceList` and calls `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new results. `getItemId` returns the position and `getItemViewType` returns the position too, so there is no stable identity to diff on anyway.

The animation bookkeeping needs attention. `setAnimation` animates a row only when `position > lastPosition`, and `lastPosition` only ever rises. After a filter, position 0 shows a different record, but `lastPosition` may already be well past it, so the new results would appear with no animation. Rows revealed by scrolling after clearing a filter would also stay still. I reset `lastPosition` to -1 inside the filter method so the new result set animates the way a freshly built list does. The javadoc on `lastPosition` says it starts at -1 so that position 0 animates on its first bind. That stays true, but I extend it to say the value also returns to -1 whenever the list is filtered. The example in the `setAnimation` javadoc, where rebinding 3 or 5 does not animate, still describes scrolling within one result set, so it can stay.

The file's header comment says the constructor copies the input list and `detailsAttendanceList` drives what is displayed. Once filtering exists, that is only half the story. I rewrite it to say the constructor keeps a full copy, the displayed list is that copy narrowed by the current filter, and filtering resets the animation. I also put a short javadoc on `arraylist`, because a field with that name gives no hint that it is the unfiltered source.

Here is an example. Take three records: punch-in location "Head Office" at "09:02", "Warehouse" at "08:45", and "Head Office" at "09:30". Today `getItemCount()` is 3 and stays 3 whatever the user types, because nothing reads their input. With the change, `filter("office")` leaves the first and third records, so `getItemCount()` becomes 2 and position 1 binds the 09:30 record. `filter("  08:4 ")` is trimmed to "08:4" and leaves only the Warehouse row. `filter("")`, `filter("   ")` and `filter(null)` all bring back all three records in their original order, because a blank query adds `arraylist` in full.

For the edge cases: an empty constructor list gives an empty result for any query, and `onBindViewHolder` is simply never called. A record with a null punch-out time still matches on its other fields and is never matched by the text "null". Because `getItemViewType` returns the position, the pool keys holders by position. After a filter, a holder of type 1 may be rebound to a different record. That is safe, because every bind sets all five fields, as the comment in `onBindViewHolder` already says. The constructor's signature and behaviour are unchanged, so the fragment's existing call still compiles and still shows the full list until it chooses to filter.

A test should pin several things down. Filtering matches case-insensitively on each of the five fields separately. Successive narrowing and widening queries always work from the full set. A blank or null query restores the original order and count. Filtering never changes the list passed to the constructor. On the animation side, a test can check that after `filter` the next bind of position 0 starts an animation again, while rebinding a lower position within the same result set still does not.

Nothing else in the file has to change. `getItemCount` already reads `detailsAttendanceList`, so it reports the filtered size once that field is reassigned. The view holder lookups and the layout inflation are unaffected. The field stays non-final, which it already is, so reassigning it is fine.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance records, one per row, as punch-in and punch-out location and time plus working
- * hours in text input fields. The constructor copies the input list, and detailsAttendanceList
- * drives what is displayed. lastPosition persists across binds, so the bounce animation runs only
- * for positions beyond the furthest one already animated, which means rows animate when first
- * revealed while scrolling down.
+ * hours in text input fields. The constructor keeps a full copy of the input list in arraylist, and
+ * detailsAttendanceList, which drives what is displayed, is that copy narrowed by the most recent
+ * filter call (all records until filter is first called or after a blank query). lastPosition
+ * persists across binds, so the bounce animation runs only for positions beyond the furthest one
+ * already animated, which means rows animate when first revealed while scrolling down; filtering
+ * resets it so the new result set animates as a fresh list would.
  */
 package com.brasator.attendance.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsAttendanceAdapter extends RecyclerView.Adapter<DetailsAttendanceAdapter.DetailsAttendanceViewHolder> {
 
@@ -30,9 +33,14 @@
     private Context mContext;
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind, and it returns to -1 whenever the list is filtered, since positions then refer to
+     * different records.
      */
     private int lastPosition = -1;
+    /**
+     * Every record passed to the constructor, in its original order. It is never modified, so
+     * each filter call starts from the full set rather than from the previous result.
+     */
     private final List<DetailsAttendanceModel> arraylist;
 
     public DetailsAttendanceAdapter(Context context, List<DetailsAttendanceModel> detailAttendenceModelList) {
@@ -75,6 +83,31 @@
     }
 
     /**
+     * Narrows the displayed rows to the records whose punch-in location, punch-in time, punch-out
+     * location, punch-out time or working hours contain the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every record again in its original
+     * order. Matching always runs against the full list kept from the constructor, so widening a
+     * query brings earlier rows back.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<DetailsAttendanceModel> filtered = new ArrayList<>();
+        if (needle.isEmpty()) {
+            filtered.addAll(arraylist);
+        } else {
+            for (DetailsAttendanceModel model : arraylist) {
+                if (matches(model, needle)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        detailsAttendanceList = filtered;
+        // Positions now point at different records, so let the new rows animate afresh
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with lastPosition at 4, binding position 5 animates and raises lastPosition to 5;
      * scrolling back and rebinding 3 or 5 does not animate again.
      */
@@ -85,6 +118,24 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * True when any of the values shown in a row contains the already lower-cased needle.
+     */
+    private boolean matches(DetailsAttendanceModel model, String needle) {
+        return containsIgnoreCase(model.getPunchInLocation(), needle)
+                || containsIgnoreCase(model.getPunchInTime(), needle)
+                || containsIgnoreCase(model.getPunchOutLocation(), needle)
+                || containsIgnoreCase(model.getPunchOutTime(), needle)
+                || containsIgnoreCase(model.getWorkingHours(), needle);
+    }
+
+    /**
+     * A missing value never matches, so a query such as "nu" does not hit empty fields.
+     */
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
